The share menu and the back handling on the article web screen are both written inline, and this makes them awkward to maintain. Every time the menu icon is tapped, all five menu views are looked up again and fresh click listeners are attached. The cancel and outside-tap actions are two copies of the same handler. The toolbar back button and the system back button each carry their own copy of the three-way "where does back lead" decision, and a comment has to warn that they must be kept in step.

I'd like each of these behaviours defined once:
- the menu wired a single time;
- one dismiss action;
- one back decision shared by both back paths.

What users see should stay exactly as it is today.

Today the menu icon's click listener does all of the menu work inline. When menuDialog is not null, it calls menuDialog.show(), then looks up ll_text1, ll_text2, ll_text3, tv_cancel and rl_pop on the dialog, and attaches a new anonymous listener to each. The comment just above show() admits this happens on every open and that each open replaces the listeners from the previous one. Opening the menu three times therefore does fifteen view lookups and creates fifteen listener objects. Only the last five are live, and the work is identical each time.

The lookups come after show(), and I want to keep that order. AlertDialogView probably inflates or attaches its layout only once it is shown, and the existing code seems to rely on that. So the fix is not to move the wiring into setupData or to do it before the first show. Instead, the wiring still happens right after show(), but only on the first open. A boolean field, menuWired, records that the listeners are in place. The icon handler calls show() every time and then returns early from onClick when menuWired is already true. The lookups and listener setup run only while it is false.

The flag is set to true at the very end of the wiring, after rlPop gets its listener, not at the start. If any lookup came back null and a setOnClickListener call threw, the flag would stay false, and the next open would try again. That is the same outcome as today, where each open starts over.

The cancel text and the pop background each get their own anonymous listener today, and both bodies are just menuDialog.dismiss(). Now that the wiring runs once, I am folding them into a single dismissListener assigned to both tvCancel and rlPop. That is one definition of "close the menu without doing anything" instead of two copies.

The forward, circle and copy listeners keep their bodies exactly as they are. They already live inside the wiring block, so they are now attached once along with everything else. Their extras, the use of shareUrl for forwarding and posting, and the copy-time stripping of the two credential parameters do not change. The copy listener still sets the clipboard, shows the successful_operation toast and then dismisses, in that order.

One detail needs care. menuWired describes the listeners on one particular dialog instance. setupData is where menuDialog is built, with new AlertDialogView(activity, R.layout.item_media_popwindow_webview_menu). If setupData ever runs again on the same activity, a brand-new dialog would have no listeners, but a stale true flag would skip wiring it. So I reset menuWired to false right where the dialog is created. In the normal single call this makes no difference, and it keeps the flag tied to the dialog it describes.

The back handling is the second half of the same cleanup. The toolbar back listener and onBackPressed both contain the same branch. If AppManager reports a MediaLibraryActivity in the app's activity list, the screen finishes and then plays Anim.exit. Else if type is 3, it does the same. Otherwise it builds a Bundle with "type" set to type, starts MediaLibraryActivity through ActivityStack, plays Anim.exit and then finishes. The two copies are identical today, and the comment in onBackPressed says changes must be mirrored by hand, which is exactly the kind of thing that drifts.

I am moving that decision into one private method, leavePage, and both back paths call it. The toolbar listener's body becomes just leavePage(). onBackPressed keeps its super.onBackPressed() call first, keeps the existing short comment, and then calls leavePage().

Inside leavePage I merge the first two branches, because their bodies are identical: finish() followed by Anim.exit(activity). The merged condition is hasActivity(MediaLibraryActivity.class) || type == 3. The library check still runs first, and the type test only runs when the library is not open, which matches the old else-if. The else branch keeps its original order: start the library, play the exit animation, then finish. That order differs from the first branch, where finish comes before the animation, and I am not normalising it because the task is to keep behaviour.

The explanatory comment that sat inside the toolbar listener moves into leavePage's javadoc, because that is now where the decision lives. The comment in onBackPressed about mirroring changes becomes false, so it now says that system back takes the same path as the toolbar button after the superclass has run. The class header comment also describes setupContent's menu and back behaviour, so I am adjusting it to say the menu is wired on its first open and that both back paths share one decision.

Here are two examples to check that nothing visible changes. First, with type 3 and no MediaLibraryActivity in the activity list, pressing the toolbar back button today skips the first branch, takes the type == 3 branch, finishes and plays the exit animation. With the new lines, leavePage sees hasActivity false and type == 3 true, so the merged condition is true and it does the same finish and exit.

Second, with type 1 and no library open, today both back paths take the else branch and start MediaLibraryActivity with a bundle whose "type" is 1. With the new lines, the merged condition is false, so leavePage takes the else branch with the same bundle. For the menu, the first open after launch behaves exactly as before. On the second open, show() runs and the handler returns at once, while the listeners attached on the first open are still on the views and do the same things.

A few other points are worth checking. The early return is inside the anonymous onClick, so it only leaves the click handler, not setupContent. The launch paths do not change: the circle home views and the media library fragment only start this activity with an intent and do not touch its menu or back handling. The URL, title, mc_id_pwd, mc_id, cover and type extras are read as before, and fullUrl, shareUrl and isApiHost are untouched.

A test should pin down three things. First, opening the menu twice leaves the same listener instances on ll_text1 through ll_text3. Second, tv_cancel and rl_pop both dismiss the dialog. Third, both the toolbar back button and system back cover three cases: library already open (plain finish), type 3 (plain finish), and any other type with no library open (MediaLibraryActivity started with the same type).

@@ -2,10 +2,11 @@
  * Prepares an article link for the inherited web screen, adds a share menu and decides where back
  * navigation leads. setupData reads the link and article details from the launching intent. For a
  * logged-in user whose link is on the API host, it appends the session's OAuth token and secret to
- * the loaded url, while shareUrl keeps the link as received. setupContent wires the menu: forward
- * to a friend, post to a circle, copy the link, or cancel. Back from the toolbar or the system
- * button finishes this screen. Unless a MediaLibraryActivity is already open or type is 3, it
- * first opens MediaLibraryActivity with the same type.
+ * the loaded url, while shareUrl keeps the link as received. setupContent wires the menu on its
+ * first open: forward to a friend, post to a circle, copy the link, or cancel. Back from the
+ * toolbar and the system button share one decision in leavePage, which finishes this screen.
+ * Unless a MediaLibraryActivity is already open or type is 3, it first opens MediaLibraryActivity
+ * with the same type.
  */
 package com.m.seek.android.activity.my.wallet;
 
@@ -38,6 +39,11 @@
 
     private AlertDialogView menuDialog;
     /**
+     * True once the menu's click listeners are attached to the current menuDialog. Reset whenever
+     * a new dialog is created.
+     */
+    private boolean menuWired = false;
+    /**
      * Holds the link with credentials appended. It stays null when there is no login or the link
      * is on another host.
      */
@@ -68,6 +74,8 @@
         type = getIntent().getIntExtra("type", 1);
 
         menuDialog = new AlertDialogView(activity, R.layout.item_media_popwindow_webview_menu);
+        // A new dialog has no listeners yet, so the next open must wire it.
+        menuWired = false;
         LoginBean loginBean = SessionManager.getInstance().getLoginBean();
         // Credentials are added only when the link's host matches the API host. For example, a
         // link on the API host becomes the link followed by "&oauth_token=…&oauth_token_secret=…",
@@ -104,9 +112,12 @@
             @Override
             public void onClick(View v) {
                 if (menuDialog != null) {
-                    // The click listeners below are attached again every time the menu opens,
-                    // replacing the earlier ones.
+                    // The dialog's views are looked up after it is shown, so the click listeners
+                    // are attached on the first open only; later opens reuse them.
                     menuDialog.show();
+                    if (menuWired) {
+                        return;
+                    }
                     LinearLayout LlSend = (LinearLayout) menuDialog.findViewById(R.id.ll_text1);
                     LinearLayout LlCircle = (LinearLayout) menuDialog.findViewById(R.id.ll_text2);
                     LinearLayout LlCopy = (LinearLayout) menuDialog.findViewById(R.id.ll_text3);
@@ -165,58 +176,35 @@
                             menuDialog.dismiss();
                         }
                     });
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            menuDialog.dismiss();
-                        }
-                    });
-                    rlPop.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            menuDialog.dismiss();
-                        }
-                    });
+                    View.OnClickListener dismissListener = new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            menuDialog.dismiss();
+                        }
+                    };
+                    tvCancel.setOnClickListener(dismissListener);
+                    rlPop.setOnClickListener(dismissListener);
+                    menuWired = true;
                 }
             }
         });
         titleView.setIvToolbarBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a MediaLibraryActivity is already in the app's activity list, finishing is
-                // enough to return to it, and type 3 also just closes. Otherwise the library is
-                // started with the same type before this screen finishes, so back lands on the
-                // library list.
-                if (AppManager.getInstance().hasActivity(MediaLibraryActivity.class)) {
-                    finish();
-                    Anim.exit(activity);
-                } else if (type == 3) {
-                    finish();
-                    Anim.exit(activity);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    ActivityStack.startActivity(activity, MediaLibraryActivity.class, bundle);
-                    Anim.exit(activity);
-                    finish();
-                }
+                leavePage();
             }
         });
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // After super.onBackPressed, this repeats the same three-way branch as the toolbar back
-        // button, so changes to one should be mirrored in the other.
-        super.onBackPressed();
-        //又是这里的判断 这里是防止 多次跳转
-        if (AppManager.getInstance().hasActivity(MediaLibraryActivity.class)) {
-            finish();
-            Anim.exit(activity);
-        } else if (type == 3) {
+    /**
+     * Leaves this screen the same way for the toolbar back button and the system back button.
+     * If a MediaLibraryActivity is already in the app's activity list, finishing is enough to
+     * return to it, and type 3 also just closes. Otherwise the library is started with the same
+     * type before this screen finishes, so back lands on the library list.
+     */
+    private void leavePage() {
+        if (AppManager.getInstance().hasActivity(MediaLibraryActivity.class) || type == 3) {
             finish();
             Anim.exit(activity);
         } else {
@@ -227,4 +215,13 @@
             finish();
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // After super.onBackPressed, this takes the same path as the toolbar back button.
+        super.onBackPressed();
+        //又是这里的判断 这里是防止 多次跳转
+        leavePage();
+    }
 }
